The feedback questionnaire only puts a bare number such as "2. " in front of each question, so users cannot tell how many questions remain before they reach the end. The host screen should be able to supply an optional label that shows "Question n of total" as the user moves through the questions, and hides when the finish layout appears. Screens that pass no label must behave exactly as they do now.

When at least one option is selected, the listener either ends the questionnaire or moves to the next question. On the last question (`host.getQuestionIndex() + 1 == model.questions.size()`) it resets the index to 0, hides the question text, the answer list and the result layout, and shows the finish layout. Otherwise it increments the index, rebuilds the `FeedbackOptionsAdapter` and writes the index plus one and ". " in front of the question text through `UiHelper.setTextFromBuilder`. The total, `model.questions.size()`, is known here but never shown, so the user has no sense of progress.

The host fragment creates this listener with six arguments: the fragment, the form, the question text, the option list, the bottom layout and the comments layout. I keep that constructor so the fragment still compiles and behaves the same. It now delegates to a second constructor that takes an extra `TextView` for progress, and passes null. The progress view is optional: a null field means there is no label and nothing happens. I considered folding the total into the numbered prefix, for example "2/5. ". That would change the text every existing screen shows, and it would mix the question number with the progress count. A separate label the host opts into leaves the current question text alone.

The label text is built in one public method, `updateProgress()`. It returns at once when there is no progress view. Otherwise it sets "Question " + (index + 1) + " of " + `model.questions.size()` and makes the view visible. I call it right after the new question text is set, so the label always reflects the index just stored. In the finish branch the index is reset to 0 at the same moment the question views are hidden. Calling `updateProgress()` there would wrongly show "Question 1 of …" next to the finish layout, so that branch hides the progress view directly, guarded by the same null check. The method is public because the first question is probably shown by the fragment before any click. The fragment still has to be checked and will likely need to call it once when it wires up the listener, or the label stays empty until the first advance.

Take a form with 5 questions. With index 1 and an option selected, a click today moves to index 2 and shows "3. " plus the question text. With a progress view, the same click also shows "Question 3 of 5". At index 4 the check 4 + 1 == 5 holds. Today the question views are hidden and the finish layout appears. Now the progress view is hidden as well. With nothing selected, the alert shows as before and the label is untouched. With the six-argument constructor every path is unchanged, because the progress field is null.

A test should check three things. The label reads "Question n of total" after each advance. It is hidden once the finish layout becomes visible. The six-argument constructor never touches any extra view.

@@ -24,8 +24,14 @@
 	public final ListView answerList;
 	public final LinearLayout resultLayout;
 	public final LinearLayout finishLayout;
+	public final TextView progressText;
 	
 	public NextQuestionClickListener(HomeFragment _host, FeedbackForm _model, TextView _questionText, ListView _listView, LinearLayout _result, LinearLayout _finish)
+	{
+		this(_host, _model, _questionText, _listView, _result, _finish, null);
+	}
+	
+	public NextQuestionClickListener(HomeFragment _host, FeedbackForm _model, TextView _questionText, ListView _listView, LinearLayout _result, LinearLayout _finish, TextView _progress)
 	{
 		this.host = _host;
 		this.model = _model;
@@ -33,6 +39,18 @@
 		this.answerList = _listView;
 		this.resultLayout = _result;
 		this.finishLayout = _finish;
+		this.progressText = _progress;
+	}
+	
+	// Shows "Question n of total" for the current index. Does nothing when no progress view was given.
+	public void updateProgress()
+	{
+		if (progressText == null)
+		{
+			return;
+		}
+		progressText.setText("Question " + (host.getQuestionIndex() + 1) + " of " + model.questions.size());
+		progressText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -62,6 +80,10 @@
 				answerList.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.INVISIBLE);
 				finishLayout.setVisibility(View.VISIBLE);
+				if (progressText != null)
+				{
+					progressText.setVisibility(View.GONE);
+				}
 			}
 			else
 			{
@@ -72,6 +94,7 @@
 				// The shown number is the index plus one, so index 1 appears as "2. " in front of
 				// the question text.
 				UiHelper.setTextFromBuilder(new StringBuilder().append(host.getQuestionIndex() + 1).append(". "), model.questions.get(host.getQuestionIndex()).text, questionText);
+				updateProgress();
 			}
 		}
 	}
